Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page, whether on purpose or by a stray press of back. Opening the page again shows empty fields, so a long report has to be written from scratch, and many people won't bother. Please keep the unsent feedback text and phone number on the device and fill them in when the same account next opens the page. One account's text must not appear for another. Once feedback has been submitted successfully, the page should open empty again; after a failed submit nothing should be lost.

The page has no memory beyond its own lifetime. onCreate inflates the layout and calls initView, and nothing there looks for earlier input. Nothing around it stores anything on the way out either. Once the activity is finished, whatever was in feedback_content and feedback_phonenumber goes with it. For a page whose whole purpose is to collect free text, that is an expensive thing to lose to one press of back.

Take a user whose stored id is 42, who types "Homework page is blank" and the phone number 5550100, then leaves to check something. With the present lines the next opening runs setContentView and initView and shows two empty fields. With the new lines, onPause writes the two values under content_42 and phone_42, and the next onCreate reads them back and puts them into the fields before the user touches anything.

I considered asking for confirmation before leaving. That needs dialog wording in the string resources, and it interrupts people who do mean to leave. It also does nothing when the app goes to the background and its task is swiped away. Quietly keeping the draft covers all of these and needs no new text, so it fits inside this one class.

The saved instance state is not enough on its own. Android keeps it for a page that is recreated, for example on rotation, but drops it when the page is finished. The normal way out of a feedback page is finishing it, so the draft has to live somewhere that survives that. A small private preferences file is the lightest option, and SharedPreferences belongs to the platform.

The two mechanisms should not compete, though. When savedInstanceState is not null, the platform puts the text of both fields back after onCreate, so I only call restoreDraft when it is null. That avoids setting the same text twice. The id for the draft is still read in both cases, because a recreated page must be able to save and clear as well.

onPause is the right moment to save. It runs when the page is finished, when another screen covers it and when the user switches apps, so one hook serves every exit. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss the hardware key and the app switch. I use apply, so the write does not hold up the main thread.

The success path needs care. The REQUEST_SUCCESS case shows a toast and calls finish, and finish leads to onPause. If I only removed the stored values there, the following onPause would write the sent text straight back, since the fields still hold it. So the case sets mSent before finishing, and onPause skips saving when that flag is set.

The handler can also hear of success after the user has already left. In that order onPause has run and stored the text, because at that moment nobody knew whether the request would succeed. That is why the success case calls clearDraft itself and does not rely on the flag alone. With id 42, content_42 and phone_42 are both removed, and the next opening starts empty, as it does today.

Failure needs no new code. The REQUSET_FAIL case leaves mSent false, so the fields keep their text and the next onPause stores it. If the user gives up after a failed submit and comes back later with a better connection, the same text is waiting. This is probably the situation in which the feature is worth most, since the user has already decided to send.

Drafts are kept per account. A phone number is personal, and a shared device could otherwise show one student's text to another. I read the id once in onCreate and hold it in mDraftUid, so loading, saving and clearing within one page always use the same keys. If the id should come back null, the key simply ends in "null", which gives a signed-out user a draft of their own without any special case.

Empty fields deserve the same attention as full ones. If the user deletes the text and leaves, the old draft must not return, so putOrRemove drops the key when the value is empty. On the way in, an absent value leaves the field untouched, so a first visit looks exactly as before. The screens that open this page do so with a plain Intent naming the class, and that keeps working unchanged.

The order of restoring matters. The two watchers keep the clear icon and the counter in step, and they are already attached when restoreDraft runs after initView, so setting the text updates both. A change to the content hides the clear icon, while a phone number brings it up. I therefore set the content first and the phone number second; the other way round, a restored number would sit there without its icon. A very long draft probably also triggers the usual length warning on opening, which seems fair.

One narrow window remains. If the user submits, leaves and reopens the page before the reply arrives, the new page has already been filled from the draft. The late success clears the stored values, but the new page still shows the text and saves it again when it pauses. Likewise, a late success can clear something newer that was stored in the meantime. Closing that gap means tracking requests across pages, which is more than this need justifies.

A test should build the page, type into both fields, pause it, build a second one and expect both values and a visible clear icon. A second case should deliver the success message and expect the next page to be empty, which pins down the interplay of finish and onPause. Two more are worth having: clearing the fields before leaving must leave no draft, and a different stored id must see empty fields. The existing Robolectric setup of this activity starts without a draft, so it should behave as it does now.

@@ -4,10 +4,12 @@
  * then runs FeedBackThread on a new thread with mHandler and the stored user id. mHandler handles
  * the REQUEST_SUCCESS and REQUSET_FAIL message codes on the main thread. Two MyTextWatcher
  * instances, told apart by their flag, keep the clear-phone icon and the remaining-character
- * counter in step with what is typed.
+ * counter in step with what is typed. Feedback that has not been sent is stored per user id when
+ * the page is paused and filled in when the page is next opened; a successful submit discards it.
  */
 package com.android.hht.superstudent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,23 @@
     private static final int REQUEST_SUCCESS = 0;
     /***请求失败**/
     private static final int REQUSET_FAIL = 1;
+    /**
+     * Private preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes of the two stored values; the user id is appended to each.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    /**
+     * Id of the user the draft belongs to, read once when the page is created.
+     */
+    private String mDraftUid;
+    /**
+     * True once the feedback has been submitted successfully, so that it is not stored again.
+     */
+    private boolean mSent = false;
     /***请求网络数据的handler对象**/
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -49,6 +68,10 @@
                 case REQUEST_SUCCESS: // 提交成功
                     PublicUtils.showToastId(getApplicationContext(),
                             R.string.commite_success);
+                    // finish() leads to onPause, which must not store the sent text again. The
+                    // draft is cleared here too, as the page may have been paused already.
+                    mSent = true;
+                    clearDraft();
                     finish();
                     break;
                 case REQUSET_FAIL: // 提交失败
@@ -66,6 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        mDraftUid = new UserSharedPrefUtils(this).getUid();
+        // A recreated page gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs on every way out of the page, so unsent feedback is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -130,6 +169,60 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the feedback this user left unsent, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + mDraftUid, null);
+        String phonenumber = prefs.getString(KEY_DRAFT_PHONE + mDraftUid, null);
+        // The content goes first: changing it hides the clear-phone icon, which the phone number
+        // then brings up again.
+        if (!TextUtils.isEmpty(content)) {
+            feedback_content.setText(content);
+            feedback_content.setSelection(feedback_content.length());
+        }
+        if (!TextUtils.isEmpty(phonenumber)) {
+            feedback_phonenumber.setText(phonenumber);
+            feedback_phonenumber.setSelection(feedback_phonenumber.length());
+        }
+    }
+
+    /**
+     * Stores what both fields hold now; an emptied field also drops its stored value.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, KEY_DRAFT_CONTENT + mDraftUid,
+                feedback_content.getText().toString());
+        putOrRemove(editor, KEY_DRAFT_PHONE + mDraftUid,
+                feedback_phonenumber.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Forgets the stored feedback of this user.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + mDraftUid)
+                .remove(KEY_DRAFT_PHONE + mDraftUid)
+                .apply();
+    }
+
     class MyTextWatcher implements TextWatcher {
         /**
          * True marks the phone-number watcher, false the content watcher.
